Opening a video feed without a connection shows the no-network view, and the page stays there even after the phone is back online. The viewer has to notice the signal and ask for the load again, which is tiresome on a train or in a lift, where the gap often lasts only seconds. The page should load its video by itself once the network returns, provided it is on screen. If the network returns while the page is in the background, it should load when the viewer comes back to it. A video that has already started loading must not be reloaded by network changes.

Loading and reloading both end up in requestDetailHeader, and that method makes one decision at one moment. If DeviceTool.isConnected() is true it shows the loading view and calls loadUrl with mFeedUrl; otherwise it shows the no-network view. The offline branch leaves nothing behind: no field says that a load was wanted and not made. So when the connection returns there is nothing in this class to act on it, and the no-network view stays until something calls requestDetailHeader again.

Two things are needed. The activity has to remember that it owes the viewer a load, and it has to learn that the network has changed. The first is a boolean, mWaitingForNetwork, set in the offline branch and cleared in the connected one. Setting it inside requestDetailHeader, and not in initData, means a manual retry made while still offline also leaves the page waiting, with no extra code.

For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but a receiver registered at run time still gets it. A NetworkCallback is the newer route, yet its default-network form needs API 24, and its methods do not arrive on the main thread unless a handler is supplied, which needs a later API still. I don't know the app's minimum version from this class, and the receiver's onReceive already runs on the main thread, where the status layout has to be touched.

The receiver does not read the intent. The broadcast also goes out when a connection is lost, and its extras are a second opinion on a question DeviceTool already answers here. A small method, loadFeedIfNetworkBack, asks whether the page is waiting and whether DeviceTool.isConnected() is true, and only then calls requestDetailHeader. The automatic load therefore takes the same path as the first one, with the same loading view and the same loadUrl arguments.

Where to register matters more than how. If I listened from creation to destruction, a page in the background could begin loading a video page, and perhaps playing it, while the viewer is in another app. Registering in onStart and unregistering in onStop limits the work to the time the page is visible. The platform pairs those two calls, so no separate flag is needed to guard unregisterReceiver.

That leaves the case where the network returns while the page is stopped. This broadcast has traditionally been sticky, so registering again would probably deliver the latest one straight away, but I would rather not lean on that. onStart calls loadFeedIfNetworkBack itself after registering. If the sticky broadcast does arrive afterwards, mWaitingForNetwork is already false and the method does nothing, so the page is not loaded twice.

Take a feed opened in a tunnel. Today isConnected() gives false, showNoNetworkView() runs, and ten seconds later, with isConnected() now true, the page still shows the no-network view. With the new lines the same opening also sets mWaitingForNetwork to true. The broadcast ten seconds later finds true and true, requestDetailHeader runs, the flag goes back to false, the loading view appears and loadUrl(mFeedUrl, 0, detailAdapter) is called once.

Now take a feed opened on a good connection whose phone later moves from Wi-Fi to mobile data. The first call leaves mWaitingForNetwork false, so every broadcast during the switch stops at the first half of the condition and the playing video is left alone. Today nothing happens in that case either, and that is the behaviour to keep. The flag is what separates the two cases; a receiver that simply reloaded on every connection would restart the video in the viewer's face.

Flapping is handled by the same checks. A broadcast that arrives while the phone is still offline finds isConnected() false, so the no-network view is not shown again. If the connection drops between the check in loadFeedIfNetworkBack and the one in requestDetailHeader, the second check takes the offline branch, the flag stays true and the page goes on waiting. A load that starts and then fails halfway is different: loadUrl has been called, the flag is false, and whatever handles that failure today goes on doing so. I leave that out on purpose, because this is about loads that never began.

Order during creation deserves a thought. initData calls requestDetailHeader, and the base class probably calls initData from onCreate, so an offline opening has set the flag before onStart runs. Should it run later, the receiver is already registered and the flag is read at each broadcast, so the outcome is the same. The receiver needs the network-state permission, which DeviceTool.isConnected() almost certainly needs already; the manifest is worth a quick look.

Callers have nothing to change. ChannelBaseFragment opens this page by class with a feed, and that goes on working as it does. What a viewer will notice is that the no-network view can give way to the loading view without a tap, and that this can happen over mobile data, just as a first load made on mobile data does now. I also mend the descriptions at the top of the file and on the class, since a page that only checks the network is no longer the whole story, and the comment in the offline branch now mentions the waiting.

A test should pin down four things, with connectivity controlled by the test. Opened offline and then sent the broadcast while connected, the page calls loadUrl exactly once, and a second broadcast adds no call. Opened online, any number of broadcasts adds none. Opened offline, stopped, and started again once connected, it loads on that start and not before it. Sent the broadcast while still offline, it makes no request and remains ready to load on the next one.

@@ -3,10 +3,17 @@
  * as the head of the detail list, and the comment, praise and share actions all send requests
  * keyed by that same URL. initView uses detailAdapter right after super.initView, so it relies on
  * the base class having called getAdapter by then. Loading and reloading both go through
- * requestDetailHeader, which checks the network first.
+ * requestDetailHeader, which checks the network first. A load that finds no network is remembered,
+ * and is made once the network is back: at once if the page is on screen, otherwise when the page is
+ * next started.
  */
 package com.dradenix.mjweather.feed.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,12 +36,29 @@
 
 /**
  * A video feed: its page (feeddetail_feed_url), which plays the video, at the head of the detail
- * list, with the feed's comments, praise and share.
+ * list, with the feed's comments, praise and share. Opened without a network, it loads by itself
+ * when the network returns.
  */
 @Router(path = "feed/videoDetail")
 public class VideoDetailsActivity extends AbsDetailsActivity {
 
     private DetailAdapter detailAdapter;
+
+    /**
+     * True while the no-network view stands in for a load that could not be made.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Told of every network change while the page is started. The broadcast is also sent when a
+     * connection is lost, so the current state is checked and the intent is not read.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFeedIfNetworkBack();
+        }
+    };
 
     @Override
     protected AbsDetailAdapter getAdapter() {
@@ -59,6 +83,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps a page in the background from loading its video.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nothing was listening.
+        loadFeedIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         requestDetailHeader();
     }
@@ -71,12 +110,25 @@
 
     @Override
     protected void requestDetailHeader() {
-        // Offline, only the no-network view is shown and no request is made.
+        // Offline, the no-network view is shown, no request is made and the page waits for the
+        // network.
         if (DeviceTool.isConnected()) {
+            mWaitingForNetwork = false;
             mStatusLayout.showLoadingView();
             loadUrl(mFeedUrl, 0, detailAdapter);
         } else {
+            mWaitingForNetwork = true;
             mStatusLayout.showNoNetworkView();
+        }
+    }
+
+    /**
+     * Makes the load that was put off for lack of a network, if there is one and the network is
+     * back. A feed whose load has already been started is left alone.
+     */
+    private void loadFeedIfNetworkBack() {
+        if (mWaitingForNetwork && DeviceTool.isConnected()) {
+            requestDetailHeader();
         }
     }
 
